In the dialog version of the character input, the soft keyboard does not reliably open when the field is already selected as the dialog comes up. The holder asks for the keyboard once, and if the dialog window does not have focus yet, that request is lost and the user has to tap the field again. Please make the keyboard open as soon as the dialog window gains focus in that case. A request still waiting must be dropped if the field loses focus, is deselected or the holder is released. Selecting the field in a focused dialog should work as it does today.

When the view model's isSelected flag turns true, the observer calls onFocusGained, which leads to showSoftInput. That requests focus on inputText and posts showSoftInputDeferred, so the keyboard request runs just after the focus request. The deferred function looks up the InputMethodManager and calls showSoftInput on the field with flags 0. Nothing looks at the result, and nothing tries again.

The posting takes care of view focus but not of window focus. These are different on Android: a view can be the focused view of its hierarchy while its window has not been given input focus by the system. The input method only serves a view in the focused window, so a request made before that returns false and has no effect. A dialog is where this matters most, because its content is laid out and bound first and window focus arrives a little later. If the stored selection already points at this input when the subscription starts, isSelected probably turns true inside that gap.

Take a dialog opening with the field selected. Under the present lines isSelected becomes true, inputText takes view focus, the posted call runs while hasWindowFocus() is still false, and the keyboard request is refused. When the window gains focus a moment later, nothing here reacts, so the user sees a focused field without a keyboard. What I want is for that moment to complete the request that is already open.

A longer delay on the post is the obvious cheap fix, and I don't want it. Any fixed number is a guess about how long the window takes, too short on a slow device and needlessly sluggish on a fast one. Forcing the keyboard through different flags doesn't help either, since the refusal comes from the window not being served. The platform reports window focus through ViewTreeObserver, so I can remember that a request is waiting and act on that signal.

So showSoftInputDeferred first asks inputText.hasWindowFocus(). If it is false, the holder sets isShowPending and returns. A window focus listener checks that flag when focus arrives, clears it and posts the same action again. I post rather than call straight away because the tree observer is told about window focus before the input method has finished taking up the window, so an immediate request could be refused for the same reason as before. On the second run hasWindowFocus() is true and the existing call to the InputMethodManager goes ahead. If focus has gone again by then, the request simply returns to waiting.

With the same opening dialog, the new lines give this sequence: the first run sees false and sets isShowPending to true; the window reports hasFocus as true; the flag goes back to false and the action is posted; the second run asks for the keyboard with flags 0, as today. If the window already has focus when the field is selected, the check passes on the first run, the flag is never set, and the request goes out at the same point as now.

A waiting request also needs an end. Suppose the field is selected and then deselected while the window is still unfocused. Without a cancel step, the keyboard would appear for a field nobody has selected. Both deselection and loss of view focus go through hideSoftInput, so that is the place to withdraw the request: clear the flag and remove any posted action. It has to happen before clearFocus, so that if clearing focus leads to a fresh selection, the new request isn't thrown away with the old one. Removing the posted action means keeping it as one Runnable instance, because the lambda now passed to post can't be taken back later.

Releasing the holder is the other end. At present release only disposes the subscription, which was enough when a request lived for a single post. Once a request can wait for a window, a released holder must not open the keyboard later, so release withdraws it too. I leave the rest of release alone; in particular it doesn't start hiding a keyboard that is already up.

The listener's own lifetime needs care. The tree observer belongs to the window, and a listener left on it would keep the holder reachable after its view has gone. A detached view also hands out a different observer, so removing the listener late could miss the one it was added to. I tie registration to the field being attached: add on attach, remove on detach. The adapter inflates this binding without attaching it to the parent, so the field isn't attached when the holder is built and the attach callback is not missed.

The constructor stays as it is, so AttributeSelectionAdapter builds the holder exactly as before. The window focus listener interface needs API level 18; the app's minimum is probably well above that, but it is worth checking. The description at the top of the file should also say that a keyboard request can now wait, since it currently suggests that selection alone decides the moment.

Tests should pin down four cases: selection in an unfocused window followed by window focus asks for the keyboard once; selection in a focused window asks for it without waiting; deselection before window focus leads to no request; and release before window focus leads to none either. Window focus arriving with nothing waiting should also leave the keyboard alone, otherwise returning to the dialog from another window would open it unasked.

@@ -3,13 +3,15 @@
  * the text field and the view model's isSelected flag together drive the soft keyboard. When the
  * field gains focus, the view model's select click runs. When isSelected turns true the holder
  * requests focus and shows the keyboard; when it turns false the holder clears focus and hides the
- * keyboard. The input layout is widened to the maximum item width less the item margin on both
- * sides.
+ * keyboard. A keyboard request made before the dialog window has focus waits until the window gains
+ * it, unless the field loses focus, is deselected or the holder is released first. The input layout
+ * is widened to the maximum item width less the item margin on both sides.
  */
 package character.holder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.util.observe
@@ -22,6 +24,28 @@
 class DialogInputViewHolder(private val binding: CharacterInputItemBinding, repository: SelectionState) : BaseCharacterViewHolder(binding.root, false) {
 
     private val adapter: CharacterInputViewModel = CharacterInputViewModel(repository, false)
+
+    // True while a keyboard request waits for the dialog window to gain focus.
+    private var isShowPending = false
+
+    // Kept as one instance so that a posted request can be removed again.
+    private val showSoftInputAction = Runnable { showSoftInputDeferred(this) }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        handleWindowFocusChange(this, hasFocus)
+    }
+
+    // The window focus listener is registered only while the field is attached, so it does not stay
+    // behind on the window's observer once the field is gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun bind(characterItem: CharacterItem) {
         adapter.setSelectedCharacter(characterItem)
@@ -50,7 +74,24 @@
             holder.showSoftInput()
         }
 
+        /**
+         * Resumes a waiting keyboard request once the window has focus. The request is posted again
+         * because this callback runs before the input method has taken up the focused window.
+         */
+        private fun handleWindowFocusChange(holder: DialogInputViewHolder, hasFocus: Boolean) {
+            if (hasFocus && holder.isShowPending) {
+                holder.isShowPending = false
+                holder.binding.inputText.post(holder.showSoftInputAction)
+            }
+        }
+
         private fun showSoftInputDeferred(holder: DialogInputViewHolder) {
+            // The input method refuses requests from a window without focus, so the request is kept
+            // until the window gains it.
+            if (!holder.binding.inputText.hasWindowFocus()) {
+                holder.isShowPending = true
+                return
+            }
             // If the system service is not an InputMethodManager, the keyboard request is skipped
             // without error.
             val imm = holder.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
@@ -58,7 +99,14 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        isShowPending = false
+        binding.inputText.removeCallbacks(showSoftInputAction)
+    }
+
     private fun hideSoftInput() {
+        // Cancelled before focus is cleared, so a request made in response to that is kept.
+        cancelPendingShow()
         binding.inputText.clearFocus()
         val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
@@ -68,7 +116,7 @@
         binding.inputText.requestFocus()
         // The show request is posted, so it runs after the focus request has been processed rather
         // than within the same call.
-        binding.inputText.post { showSoftInputDeferred(this) }
+        binding.inputText.post(showSoftInputAction)
     }
 
     init {
@@ -83,6 +131,7 @@
         layoutParams.width = itemWidth
         binding.inputLayout.layoutParams = layoutParams
 
+        binding.inputText.addOnAttachStateChangeListener(attachStateListener)
         binding.inputText.setOnFocusChangeListener { v, hasFocus -> handleFocusChange(this, v, hasFocus) }
 
         // o.get() reads the flag's current value each time the observable reports a change.
@@ -93,6 +142,7 @@
     }
 
     override fun release() {
+        cancelPendingShow()
         adapter.disposeSubscription()
     }
 
